Nothing in this view keeps a box to a single character. If more than one character lands in a box, from a paste, an autofilled code or another key press after the last box is full, the whole string stays in that box. The listener then reports the field as incomplete even though the whole code was entered. getText can return more digits than there are boxes, and one delete press wipes several digits at once. Each box should hold one character. Extra characters should move on into the boxes after it, anything past the last box should be dropped, and the listener should be told once.

Today every box shares one TextWatcher. Its afterTextChanged only asks requestEditTextFocus for the first empty box and passes the result to the listener. Nothing in the class looks at how much text a box holds. The class comment describes the view as one code entry field, and getText joins the boxes in list order. Both only make sense if each box carries exactly one character. Nothing here enforces that. The layout may set a one-character limit, but that still has to be checked, and the class should not depend on it.

Take four empty boxes with a paste of "1234" into the first one, which is the focused box. Under the present lines the first box holds "1234" and the other three stay empty. The watcher finds the second box as the first empty one, moves focus there and reports false. getAllTextCompleted also says false. getText returns "1234", so the code is all there, but the field claims it is not done and the user faces three empty boxes. A delete press then clears the whole first box, because requestEditTextDel calls setText(null) on the last non-empty box. All four digits go at once.

The second case is the normal end of typing. When all four boxes are full, requestEditTextFocus leaves focus on the last box. Another key press appends to it, so with "1","2","3","4" and a typed "5" the last box reads "45". getText gives "12345", and the listener is told true again as if nothing were wrong.

So the cause is a missing rule in afterTextChanged: when a box ends up with more than one character, that has to be resolved before focus and completion are worked out. I want the box to keep its first character and send the rest into the boxes that follow it in list order, one character each. Whatever is left after the last box is dropped. This fits how the view already works: filled boxes form a prefix of the list, because input goes to the first empty box and delete clears the last filled one. The boxes after the one being typed into are therefore normally empty, and filling them in order is what a paste means. I write into them with setText and replace whatever they held. Since those boxes are normally empty, keeping their old content would only matter in unusual cases, and overwriting keeps the result predictable.

Keeping the first character, not the last, is deliberate. For a paste into an empty box the first character is the one that belongs there. For a key press into the full last box, keeping the first character keeps the digit already entered and drops the new one. That matches the idea that the field is full. It only holds if the cursor sits after the existing character. Touches are consumed, so the user cannot place the cursor, but setText on a later box does not promise where the cursor ends up. So when requestEditTextFocus puts focus on the last box because everything is filled, it also moves the selection to the end of that box's text. Typing then always appends, and trimming then always removes what was just typed.

The watcher is shared and afterTextChanged only gets the Editable. To know which box changed, I compare each box's getText() with the Editable by identity. An EditText hands its own buffer to its watchers, so this finds the box. If no box matches, the method does nothing, so an unexpected caller cannot break anything.

Trimming and filling change text in boxes that carry the same watcher, so every one of those changes would re-enter afterTextChanged. Each nested call would run the focus search and call the listener on a half-finished state. A paste of "1234" would give false, false, false and true before the final true. I add a private flag that is set only while the overflow is being spread, in a try/finally so an exception cannot leave it stuck. afterTextChanged returns at once while the flag is set. The outer call then runs requestEditTextFocus and the listener once, on the final boxes, so the listener hears true a single time for a full paste. The flag is cleared before that outer work runs. A listener that itself calls setText on a box still gets the same nested handling as today, and the second requestEditTextFocus after the callback still applies.

I considered installing an input filter on each box in init to cap the length at one. That would only cut a paste short, so the pasted code would shrink to its first digit, which is worse than today. A filter also could not see the neighbouring boxes. The change belongs in the watcher, because the watcher already knows the list and its order.

On splitting: a plain char index could cut a surrogate pair in half and leave a broken character in a box. So I split by code point with offsetByCodePoints, both for the character that stays and for each one that moves on. A text of length one returns early. A text of length two that is a single surrogate pair also returns early, because the first code point already reaches the end. The early check on s.length() also keeps offsetByCodePoints from ever being called on an empty string. Clearing a box through delete leaves it empty and goes down the same early path, so requestEditTextDel keeps working exactly as its comment says. setText(null) fires the watcher, which refocuses and reports false.

With the new lines, the paste of "1234" into the first of four empty boxes leaves "1","2","3","4". Focus ends on the last box with the cursor at its end, the listener gets true once, and getText returns "1234". A paste of "123456" into the first box gives the same four boxes, and "5" and "6" are dropped. With all four full, a typed "5" makes the last box "45" for a moment. The watcher trims it back to "4", getText stays "1234", and the listener gets true. A paste of "78" into the third box while the first two hold "1" and "2" gives "1","2","7","8".

For callers, the changes are that getText never returns more characters than there are boxes, and that one paste produces one listener call instead of several. A box cleared by delete still reports false as before. The class comment and the listener's doc both have to say this. The listener doc currently says it fires after every text change in any box, which stops being strictly true for spread input, so I reword it.

A test should pin down a paste into the first empty box, with the boxes, getText, the single listener call with true and focus on the last box. It should also check overflow past the last box being dropped, a key press into the full last box keeping the old digit, and a paste into a middle box filling only the boxes after it. A surrogate pair should stay whole in one box, and a delete after a paste should clear exactly one box.

@@ -3,7 +3,9 @@
  * entry field. Each text change moves focus, with the soft keyboard, to the first empty box and
  * tells TextCompletedListener whether every box is filled. The delete key clears the last filled
  * box, whatever box has focus. Touches on the boxes are consumed, so only code moves focus, and
- * getText joins the boxes in list order.
+ * getText joins the boxes in list order. Each box keeps a single character: when more than one
+ * lands in a box, as with a paste, the extra characters flow into the boxes after it in list
+ * order and whatever does not fit in the last box is dropped.
  */
 package com.dalnolix.adouble.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Called after every text change in any box, with true only when no box is empty; a box
-     * cleared by delete also fires it, with false.
+     * cleared by delete also fires it, with false. Input that spreads over several boxes fires
+     * it once, after all of those boxes are set.
      */
     public interface TextCompletedListener {
         void textCompleted(boolean allComplete);
@@ -41,6 +44,12 @@
      * which box is the first empty one and how getText joins them.
      */
     private final List<EditText> editTextList = new ArrayList<>();
+
+    /**
+     * Set while overflowing characters are being moved into later boxes, so the watcher ignores
+     * the text changes it makes itself and reports only once, when the spreading is done.
+     */
+    private boolean spreadingText;
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -87,6 +96,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made while spreading an overflow are handled by the outer call.
+            if (spreadingText) {
+                return;
+            }
+            // Trim the box to one character first, so the focus search and the listener below
+            // see the boxes as they end up.
+            spreadOverflow(s);
             // Example with four boxes: typing into the first makes the second the first empty box,
             // so focus and keyboard move there and the listener gets false; filling the fourth
             // gives true and focus stays on the last box.
@@ -176,6 +192,44 @@
     }
 
     /**
+     * Keeps only the first character in the box that owns {@code s} and writes each further
+     * character into the next box in list order, replacing what that box held. Characters left
+     * over after the last box are dropped. Does nothing when the box holds one character or less.
+     */
+    private void spreadOverflow(Editable s) {
+        // The watcher is shared, so find the box whose buffer changed.
+        int index = -1;
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i).getText() == s) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || s.length() <= 1) {
+            return;
+        }
+        String text = s.toString();
+        // Split by code point so a surrogate pair counts as one character and is never cut.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        if (firstEnd >= text.length()) {
+            return;
+        }
+        String overflow = text.substring(firstEnd);
+        spreadingText = true;
+        try {
+            s.delete(firstEnd, s.length());
+            int offset = 0;
+            for (int i = index + 1; i < editTextList.size() && offset < overflow.length(); i++) {
+                int end = overflow.offsetByCodePoints(offset, 1);
+                editTextList.get(i).setText(overflow.substring(offset, end));
+                offset = end;
+            }
+        } finally {
+            spreadingText = false;
+        }
+    }
+
+    /**
      * 从后往前删除一个不为空的 EditText
      */
     private void requestEditTextDel() {
@@ -212,7 +266,11 @@
         if (allComplete) {
             int index = editTextList.size() - 1;
             if (index >= 0) {
-                editTextList.get(index).requestFocus();
+                EditText last = editTextList.get(index);
+                last.requestFocus();
+                // Keep the cursor after the character already there, so a further key press
+                // lands behind it and is the one trimmed away, not the digit already entered.
+                last.setSelection(last.getText().length());
             }
         }
 
